When only the selection of a row changes, the check list has no way to refresh just that. The whole row is bound again, cover load and texts included, so the cover may briefly fall back to its placeholder. Callers should be able to announce a selection change for one row or a run of rows and have only the selection state redrawn. Ordinary refreshes must behave as they do today.

Binding a row here is all or nothing. The same method that reads `item.getSelect()` and calls `setChecked` also starts a Glide request for the cover and sets the title and subtitle. In a list whose purpose is ticking rows, selection is what changes most, while cover and texts hardly ever do. After a caller flips the selection of row 4 and calls `notifyItemChanged(4)`, the bind goes through `load(item.getCoverUrl())` with its placeholder again, only to move one checkbox. If RecyclerView animates the change with a second view holder, the cover has to load into another image view, and the placeholder can show for a moment.

RecyclerView already has a mechanism for this: a change notice can carry a payload, which arrives in the three-argument `onBindViewHolder`. I prefer that to letting callers reach into the row and set the checkbox themselves, because a direct write misses rows that are off screen or being recycled. The marker object stays private and callers get `notifySelectionChanged(positionStart, itemCount)`, so nobody has to know which payload to send. Taking a range lets one method serve both a single tap and a select-all.

The selection part of the bind moves into `bindSelection`, called from both paths, so a full and a partial bind cannot drift apart. It covers the dimming and the click handler as well as the checked state, since those belong to the same state and a default selection could change too. The order within a full bind stays the same: cover, texts, then selection. The `payloads` parameter is a raw `List`, in line with the raw `ArrayList` the adapter already takes, and it overrides cleanly whether or not the base adapter is parameterised.

The partial path must be strict about when it applies. An empty payload list means a full bind, which is also what RecyclerView delivers for a freshly attached holder or when a plain change notice is merged in. A list holding anything besides the marker also gets a full bind, because an unknown payload may concern the title or the cover. Those cases go to `super`, whose RecyclerView default forwards to the two-argument method; the base adapter probably leaves that alone, but this is worth checking. `SwitchAction` constructs the adapter with the activity's `songList`, and that constructor call is unaffected.

With the new lines, `notifyItemChanged(4)` still arrives with no payloads and binds everything. `notifySelectionChanged(4, 1)` arrives with just the marker, so `bindSelection` runs for row 4 and neither Glide nor the text views are touched. A test should bind a row, change both its title and its selection, and then bind with the marker: the checkbox follows and the title text does not. Binding with an empty list, or with the marker plus another object, should update both.

@@ -18,12 +18,16 @@
 import app.ui.ViewClicks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.CheckImageRowBinding;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CheckItemAdapter extends BindingAdapter {
+    /** Marks a change notice that concerns only the selection state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Held by reference and not copied, so edits the caller makes to the list change what
      * getItemCount and binding see.
@@ -49,12 +53,43 @@
         BatchData item = (BatchData)this.items.get(position);
 
         // Glide loads the cover URL asynchronously, tied to the adapter's fragment field, and
-        // shows the placeholder drawable until the image arrives.
+        // shows the placeholder drawable until the image arrives. Selection-only binds skip this.
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(CheckItemAdapter.this.fragment).load(item.getCoverUrl()).placeholder(2131232059);
         requestBuilder.into(binding.imageView);
         binding.titleText.setText(item.getTitle());
         binding.subtitleText.setText(item.getSubTitle());
 
+        bindSelection(binding, item, position);
+    }
+
+    /**
+     * Refreshes only the selection state when every payload asks for just that. Any other mix of
+     * payloads, or none at all, gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CheckImageRowBinding binding = (CheckImageRowBinding)((BindingViewHolder)holder).binding;
+        bindSelection(binding, (BatchData)this.items.get(position), position);
+    }
+
+    /**
+     * Redraws the selection state of itemCount rows from positionStart on. Call it after updating
+     * their BatchData; covers and texts of those rows are not bound again.
+     */
+    public final void notifySelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, SELECTION_PAYLOAD);
+    }
+
+    /** Binds the checkbox, its dimming and the click handling of the row. */
+    private void bindSelection(CheckImageRowBinding binding, BatchData item, int position) {
         boolean select = item.getSelect();
         AppCompatCheckBox mAppCompatCheckBox = binding.checkBox;
         // Set on every bind because a recycled checkbox keeps the state of the row it last showed.
